The comment list can only grow by loading more pages, and there is no way to reload it. Comments posted after the screen opens never appear unless the user leaves and comes back. Pulling down should reload the first page and replace the current list.

Today `init` calls `setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. That listener increments `mPage` before each request, and nothing ever sets it back. In `handleMsg`, a successful page-1 reply is simply passed to `mAdapter.addData`. So the adapter's contents only ever accumulate, and the first page is fetched exactly once, from `init`. Once a later page comes back empty, `setLoadmoreFinished(true)` stops the footer for the rest of the activity's life, even if new comments arrive on the server.

The refresh layout already supports pull-down, so I enable it and add an `OnRefreshListener`. The listener sets `mPage` to 1, clears the load-more-finished state and calls `getCommentList`. For the header I use a `ClassicsHeader`, to match the `ClassicsFooter` already in use. The page-1 branch of `handleMsg` then has to replace the list rather than append to it. The only adapter operations this class uses are construction and `addData`, so I build a fresh `VideoCommentAdapter`, attach it to `rivContent` and add the data to it. This avoids assuming a clear or replace method on the adapter. The initial load also goes through this branch, so the adapter created in `init` is swapped once. That costs little and keeps a single code path.

`finishRefresh()` sits next to the existing `finishLoadmore()`, so the pull-down spinner stops on an error code as well as on success. On an error, the adapter is only replaced on success, so the old list stays on screen and the toast shows as before. Because `mPage` is already 1, a second pull retries the same page. An empty or null first page produces an empty adapter, which is the same `addData` call the initial load already makes. A test should check two things. Refreshing after scrolling to page 3 sends page=1. The list then holds only the new page-1 items.

For example, suppose the user has loaded pages 1 and 2 and page 3 came back empty. At present the footer is finished, `mPage` stays at 3, and a pull-down does nothing. With the new behaviour, a pull-down sends page=1. If that reply holds 10 comments, the list shows exactly those 10, and pulling up again requests page 2. The comments describing `mPage`, the page-1 branch and the class's refresh behaviour are updated to match.

@@ -2,8 +2,8 @@
  * Lists a video's comments page by page. init reads the id and optional cid extras, sets up a
  * RecyclerView with VideoCommentAdapter and requests page 1. Each load-more gesture increments
  * mPage and requests the next page. handleMsg parses each reply into VideoComment and appends its
- * data to the adapter, turning load-more off once a later page comes back empty. Refresh is
- * disabled, so the list only grows.
+ * data to the adapter, turning load-more off once a later page comes back empty. Pulling down
+ * resets mPage to 1 and replaces the list with a fresh first page.
  */
 package com.galtavia.yingpu.fragment.live;
 
@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.base.BaseActivity;
 import com.galtavia.yingpu.bean.video.VideoComment;
@@ -42,7 +44,7 @@
     private String id;
     /**
      * One-based page number sent to the server; it is incremented before each load-more request
-     * and never reset.
+     * and reset to 1 by a pull-to-refresh.
      */
     private int mPage = 1;
     private static final String TAG = "LiveVideoCommentListAct";
@@ -54,16 +56,19 @@
             case TagConfig.TAG_VIDEO_COMMENT_LIST:
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
                 VideoComment comment = new Gson().fromJson(getJsonFromMsg(msg), VideoComment.class);
-                // The load-more spinner is stopped first, so it ends on success and on an error
+                // Both spinners are stopped first, so they end on success and on an error
                 // code alike.
                 mBinding.smartRefresh.finishLoadmore();
+                mBinding.smartRefresh.finishRefresh();
                 // "0000" marks success; any other code shows the server's message and adds
                 // nothing.
                 if (comment.getCode().equals("0000")) {
-                    // Page 1 is appended without an emptiness check. From page 2 on, a null or
-                    // empty page turns load-more off; for example, if page 3 is empty, the footer
-                    // stops and mPage stays at 3.
+                    // Page 1 replaces the list with a fresh adapter, without an emptiness check.
+                    // From page 2 on, a null or empty page turns load-more off; for example, if
+                    // page 3 is empty, the footer stops and mPage stays at 3.
                     if (mPage == 1) {
+                        mAdapter = new VideoCommentAdapter(mContext);
+                        mBinding.rivContent.setAdapter(mAdapter);
                         mAdapter.addData(comment.getData());
                     } else {
                         if (comment.getData() == null || comment.getData().size() == 0) {
@@ -110,8 +115,17 @@
         mBinding.rivContent.setLayoutManager(manager);
         mBinding.rivContent.setAdapter(mAdapter);
 
-        // Only pull-up loading is enabled; there is no pull-to-refresh.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        mBinding.smartRefresh.setEnableRefresh(true);
+        mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPage = 1;
+                mBinding.smartRefresh.setLoadmoreFinished(false);
+                getCommentList();
+            }
+        });
         mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         mBinding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
